Pressing back while the drawer is closed leaves the app at once, whichever screen the user is on. Someone who moves from the check screen to find and then to diet cannot step back to what they were reading. Back should return through the screens visited, most recent first, and leave only when none remain. An open drawer still closes first. Each screen should come up at most once on the way back, and picking the screen already on show should add no step. The drawer should mark the screen that back returns to, and the trail should survive activity recreation.

At present `onBackPressed` has two outcomes. If the drawer is open at `GravityCompat.START`, it closes the drawer. Otherwise it calls `super.onBackPressed()`, and the header comment describes that as leaving the activity. Nothing in that decision considers which of the five screens is showing.

The cause is that the screens are not separate activities and do not enter any back history. `onNavigationItemSelected` builds a transaction that hides four fragments, shows the fifth and commits. It never calls `addToBackStack`, so the fragment manager has nothing to reverse when back is pressed. To the user a drawer choice looks like navigation, but the platform sees one activity with nothing behind it.

The obvious candidate is to add `addToBackStack(null)` to the existing transactions. I decide against it because of how those transactions are written. Each branch hides all four other fragments, including those that are already hidden. Popping a transaction reverses every operation in it, and the reverse of `hide` is `show`, so one back press could make four fragments visible on top of each other. Each transaction would first have to hide only the current fragment.

Even with that corrected, the manager's back stack would grow by one entry for every drawer choice. A user who alternates between two screens ten times would need ten back presses to retrace them. The drawer's checked item would also need a listener to follow the pops. A short list owned by the activity gives me direct control over both matters.

So I keep two pieces of state. `currentScreen` is the drawer item id of the visible screen and starts as `R.id.check`, because the fresh-start transaction shows only the check fragment. `screenHistory` holds the ids that back returns to, with the most recent last. The rule between them is that `screenHistory` never contains `currentScreen` and never contains the same id twice.

A drawer choice maintains that rule. When the chosen id is a different screen, I remove that id from the history, append the old `currentScreen`, and then show the new screen. With five screens and one of them current, the history can never hold more than four ids. In Kotlin, `remove` on an `ArrayList<Int>` removes by element and `removeAt` removes by index, so the two calls have to be kept apart here.

Take a user who starts on check, picks find and then picks diet. Under the present lines, back with the drawer closed goes straight to `super.onBackPressed()` while diet is showing. Under the new lines the history is check, find at that point. The first back shows find, the second shows check, and the third finds an empty history and reaches `super.onBackPressed()`.

Now take check, then find, then check again. After the first choice the history holds check. The second choice removes check and appends find, so the history holds only find. Back therefore shows find, and one more back leaves from there. The user does not pass through check a second time, which is the price of showing each screen at most once. I think that is better than a long replay, and it keeps the number of presses predictable.

Two kinds of selection must change nothing. The first is an id outside the five screens, which today falls through the `when` without a commit while the drawer still closes. I keep that by having `screenFor` return null for such an id and checking for null before touching the history. The second is choosing the current screen. Today that commits a transaction that hides what is already hidden and shows what is already shown. Skipping it looks the same to the user and prevents a back step that would appear to do nothing.

Both the drawer and back now need to switch screens, so the switching moves into `showScreen`. It looks up the target, goes over the five fragments, shows the target, hides the rest and commits once. This replaces five branches that differ only in which fragment is shown. Without it, back would need a second copy of those branches, and a later sixth screen would have to be added to both. `showScreen` also sets `currentScreen`, so the field always follows the transaction.

Back has one additional duty. When the user taps a drawer item, returning true lets the navigation view mark that item, but a back press involves no tap. After switching, `onBackPressed` therefore calls `nav_view.setCheckedItem(currentScreen)`. Without that call the drawer would still mark diet while find is on screen. As far as I know, setting the checked item this way does not invoke the selection listener, so it should not write to the history again.

Recreation matters as well. The comment in `onCreate` says that restored fragments are already added, each shown or hidden as it was, so a recreated activity can come back on diet. If `currentScreen` then restarted as check, choosing check in the drawer would be taken for a reselection and ignored, which would be a worse fault than losing the history. `onSaveInstanceState` therefore stores both values, and the early return in `onCreate` reads them first. A bundle without them falls back to check and an empty history.

One limit remains. The transaction started by back uses a plain `commit`, as the drawer's does, so it must not run after the activity's state has been saved. A back press normally arrives while the activity is in front, so the exposure is probably the same as for a drawer tap. I do not switch to a commit that allows state loss, because the saved ids and the fragments' visibility could then disagree.

For callers, `LaunchActivity` starts this activity with a plain class `Intent`, and that start still opens on the check screen with an empty history. A test should choose find and diet, press back twice and assert the visible fragment and the checked item each time, then assert that a third press finishes the activity. It should also cover check, find, check, a reselection of the current item, and back with the drawer open. Finally, it should recreate the activity on diet, then confirm that back shows find and that choosing check from the drawer still works.

@@ -4,13 +4,15 @@
  * all five fragments with only the check screen visible. After a restore, it reuses the fragments
  * that the FragmentManager kept under their tags. A drawer selection hides four fragments and
  * shows the chosen one in a single transaction, so every fragment stays added between switches.
- * Back closes an open drawer before it leaves the activity.
+ * Back closes an open drawer first, then returns through the screens visited, and leaves the
+ * activity once none remain. The visited screens are kept in the saved state.
  */
 package com.quasatra.dissociateddiet.activities
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.v4.app.Fragment
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
@@ -30,8 +32,8 @@
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
-    // The five fields are all assigned in onCreate before any drawer selection can use them; each
-    // holds a restored fragment or a new instance.
+    // The five fragment fields are all assigned in onCreate before any drawer selection or back
+    // press can use them; each holds a restored fragment or a new instance.
     private lateinit var checkFragment: CheckFragment
 
     private lateinit var findFragment: FindFragment
@@ -41,6 +43,18 @@
     private lateinit var helpFragment: HelpFragment
 
     private lateinit var aboutFragment: AboutFragment
+
+    // Drawer item id of the screen on show.
+    private var currentScreen = R.id.check
+
+    // Item ids of the screens that back returns to, most recent last. Holds each id at most once
+    // and never currentScreen.
+    private val screenHistory = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_SCREEN = "current_screen"
+        const val STATE_HISTORY = "screen_history"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +91,11 @@
         helpFragment = manager.findFragmentByTag("help") as HelpFragment? ?: HelpFragment()
         aboutFragment = manager.findFragmentByTag("about") as AboutFragment? ?: AboutFragment()
         // restored fragments are already added, each shown or hidden as it was
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.check)
+            savedInstanceState.getIntegerArrayList(STATE_HISTORY)?.let { screenHistory.addAll(it) }
+            return
+        }
 
         // add all fragments, showing only the check fragment
         val trans = supportFragmentManager.beginTransaction()
@@ -97,11 +115,42 @@
         trans.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN, currentScreen)
+        outState.putIntegerArrayList(STATE_HISTORY, screenHistory)
+    }
+
+    // Returns the fragment behind a drawer item, or null for an id that is not a screen.
+    private fun screenFor(itemId: Int): Fragment? = when (itemId) {
+        R.id.check -> checkFragment
+        R.id.find -> findFragment
+        R.id.diet -> dietFragment
+        R.id.help -> helpFragment
+        R.id.about -> aboutFragment
+        else -> null
+    }
+
+    // Shows one screen and hides the other four in a single transaction.
+    private fun showScreen(itemId: Int) {
+        val target = screenFor(itemId) ?: return
+        val trans = supportFragmentManager.beginTransaction()
+        for (fragment in listOf(checkFragment, findFragment, dietFragment, helpFragment, aboutFragment)) {
+            if (fragment === target) trans.show(fragment) else trans.hide(fragment)
+        }
+        trans.commit()
+        currentScreen = itemId
+    }
+
     override fun onBackPressed() {
-        // An open drawer takes the back press first; only when it is closed does back reach the
-        // default handling.
+        // An open drawer takes the back press first, then the visited screens; only when neither
+        // is left does back reach the default handling.
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (screenHistory.isNotEmpty()) {
+            showScreen(screenHistory.removeAt(screenHistory.size - 1))
+            // No item was tapped, so the drawer has to be told which one to mark.
+            nav_view.setCheckedItem(currentScreen)
         } else {
             super.onBackPressed()
         }
@@ -109,50 +158,13 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
-        val trans = supportFragmentManager.beginTransaction()
-        // An id outside these five cases leaves the transaction uncommitted. The drawer still
-        // closes and the item is still reported as handled.
-        when (item.itemId) {
-            R.id.check -> {
-                trans.hide(findFragment)
-                trans.hide(dietFragment)
-                trans.hide(helpFragment)
-                trans.hide(aboutFragment)
-                trans.show(checkFragment)
-                trans.commit()
-            }
-            R.id.find -> {
-                trans.hide(checkFragment)
-                trans.hide(dietFragment)
-                trans.hide(helpFragment)
-                trans.hide(aboutFragment)
-                trans.show(findFragment)
-                trans.commit()
-            }
-            R.id.diet -> {
-                trans.hide(checkFragment)
-                trans.hide(findFragment)
-                trans.hide(helpFragment)
-                trans.hide(aboutFragment)
-                trans.show(dietFragment)
-                trans.commit()
-            }
-            R.id.help -> {
-                trans.hide(checkFragment)
-                trans.hide(findFragment)
-                trans.hide(dietFragment)
-                trans.hide(aboutFragment)
-                trans.show(helpFragment)
-                trans.commit()
-            }
-            R.id.about -> {
-                trans.hide(checkFragment)
-                trans.hide(findFragment)
-                trans.hide(dietFragment)
-                trans.hide(helpFragment)
-                trans.show(aboutFragment)
-                trans.commit()
-            }
+        // An id outside the five screens, or the screen already on show, changes nothing. The
+        // drawer still closes and the item is still reported as handled.
+        if (item.itemId != currentScreen && screenFor(item.itemId) != null) {
+            // Drop an earlier visit to the chosen screen, so back shows each screen at most once.
+            screenHistory.remove(item.itemId)
+            screenHistory.add(currentScreen)
+            showScreen(item.itemId)
         }
 
         drawer_layout.closeDrawer(GravityCompat.START)
